Sounds of this mod can only be reached through their fixed holder fields. Code that gets a sound name at runtime, such as a command argument, a config value or a procedure parameter, has no way to turn "qml" or "aotesw:qml" into the registered sound without hard-coding every field. A lookup by name is wanted that accepts either form, ignores case and reports a miss instead of failing.

Each sound today is a public static DeferredHolder built by REGISTRY.register with a lower-case name, and the holder is the only handle on it. The registry key and the sound location use the same name under the aotesw namespace. That makes the short name and the full id already stable and unique per entry, because the register rejects duplicates. Still, nothing here maps a string back to a holder. Any caller that wants "play the sound named X" must keep its own switch over BADDJ, BADA, QML and the rest, and that switch goes stale each time a line is added.

The deferred register already tracks every holder it hands out, and getEntries exposes them. So I can answer a name lookup by scanning that collection and comparing each holder's id path. I prefer this over keeping a separate map, which would need a second line per sound and could drift from the fields. I also prefer it over reflection over the static fields, which would tie the lookup to field names rather than registry names. The scan needs no binding: a DeferredHolder knows its id from the moment register returns. That means the lookup works even before the registration event. Only calling get() on the result still needs registration to have run, which the new doc comment says.

Input handling: I trim and lower-case with Locale.ROOT, since registry paths here are all lower case and a locale-sensitive lower-casing could change letters such as "I". An "aotesw:" prefix is stripped. Any other namespace, such as "minecraft:qml", gives an empty result instead of matching our qml, because this register only holds aotesw sounds. A name with no match, for example "zzz", also gives Optional.empty(), so callers decide how to report it. The return type is Optional of DeferredHolder<SoundEvent, ? extends SoundEvent>, which matches what getEntries yields. The result can therefore be passed on as a Holder<SoundEvent> or unwrapped.

Some examples. Today "QML" cannot be resolved at all without hand-written code. With the lookup, byName("QML") and byName(" aotesw:qml ") both give the holder whose id is aotesw:qml, the same object as the QML field. byName("aotesw:boom") gives the BOOM holder. byName("minecraft:boom") and byName("a6") give empty. The existing fields, REGISTRY and the register(modEventBus) call in the mod class all stay as they are, so registration order and ids do not change.

The only other change is two imports, java.util.Locale and java.util.Optional. A test should pin down that every field is found by its own path and by its full id, that mixed case resolves, that a foreign namespace and an unknown name both return empty, and that the found holder is identical to the field.

@@ -13,6 +13,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Holds only static registration state, so nothing here is meant to be instantiated.
@@ -63,4 +66,23 @@
 	 * both give the same registered aotesw:qml event.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> QML = REGISTRY.register("qml", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("aotesw", "qml")));
+
+	/**
+	 * Finds a sound of this mod by the name it was registered under, such as "qml", or by its full
+	 * id, such as "aotesw:qml". Surrounding spaces and case are ignored. Ids in any other namespace
+	 * and unknown names give an empty result. The returned holder is the same object as the
+	 * matching field, so get() on it still fails before the registration event has run.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		if (path.startsWith("aotesw:"))
+			path = path.substring("aotesw:".length());
+		else if (path.indexOf(':') >= 0)
+			return Optional.empty();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
